The detail screen tests check that later pages get loaded, but not that loading ever stops. A screen that keeps requesting pages after the server has said there are none left would still pass. Cover the end of the list, both for a one-page drama and after a retried last page.

The retry case ends by checking that the third recorded request carries pn 2, and nothing after that looks at the list of requests again. If the screen ignored the server's word that the page is the last and went on to ask for pn 3, index 2 would still hold pn 2 and the case would pass. A drama whose very first answer says there are no more pages deserves a case of its own, because there the right behaviour is exactly one request.

The difficulty is that this asserts an absence. Counting requests as soon as the episode text shows up could be too early: a superfluous request may still be on its way and not yet recorded, so the check would pass for the wrong reason. I therefore want a short wait before counting. FakeApiServer.await is how these tests already wait, so I give it a condition that becomes true after half a second instead of using a bare sleep, which would probably hold up the main looper that has to issue the stray request. I still have to check that await's own time limit is longer than half a second. The price is about that much extra running time in each of the two cases.

For the one-page case a single episode is enough. A grid that short probably leaves the end of the list on screen at once, so a screen that disregards the flag asks for the next page without any scrolling. With one EP1 episode and the flag at 0, a correct screen leaves one recorded request. A faulty one records a second with pn 2, and the expected count of 1 fails.

In the retry case, requests with pn 1, 2, 2 satisfy both the present check and the new count of 3. A sequence of 1, 2, 2, 3 satisfies the present check but fails the new one. I keep the pn check ahead of the count, so a retry for the wrong page is still reported as that. Only exact counts will do here, since a lower bound would let the extra request through.

@@ -46,6 +46,24 @@
         return Robolectric.buildActivity(DramaDetailActivity.class, intent).setup().get();
     }
 
+    /** Polls for half a second, so that a request that should not be made has time to turn up. */
+    private static void waitForStrayRequests() {
+        long end = System.nanoTime() + 500_000_000L;
+        FakeApiServer.await(() -> System.nanoTime() - end >= 0);
+    }
+
+    @Test
+    public void aListWithoutMorePagesAsksForNoSecondPage() {
+        // One episode leaves the end of the grid on screen, so only the server's word that there
+        // are no more pages keeps the next one from being requested.
+        server.respond("media/dramaDetail", detail("", 0, episode("e1", "EP1") + "}"));
+        DramaDetailActivity activity = start();
+        shown(activity.getWindow().getDecorView(), "EP1");
+
+        waitForStrayRequests();
+        assertEquals(1, server.calls("media/dramaDetail").size());
+    }
+
     @Test
     public void aListWithMorePagesAppendsTheNextPageToTheGrid() {
         // every page says there are more; the grid fits the screen, so each page asks for the next
@@ -92,6 +110,9 @@
         // The third request is the retry, and it asks for the page that failed (pn 2), not the one
         // after it.
         assertEquals("2", server.calls("media/dramaDetail").get(2).form.get("pn"));
+        // The retried page says it is the last one, so no fourth request follows it.
+        waitForStrayRequests();
+        assertEquals(3, server.calls("media/dramaDetail").size());
     }
 
     @Test
